When a user starts an update without the permission to install packages, the app opens the system settings screen and forgets the request. After granting the permission the user comes back to an app that does nothing, and has to ask for the install again.

We want the install to carry on by itself when the user returns with the permission granted. It must still respect the existing conditions at that moment: activity in the foreground, safe to install, update ready. The request should lapse if permission is refused, the update stops being ready, or more than five minutes have passed.

The gap is in installUpdate. When canRequestPackageInstalls returns false, the function launches the settings screen for this package and returns. The comment above that branch says so openly: the install must be requested again afterwards. Nothing records that the user has asked for an install, so the information is lost at the very moment the user leaves to do what the app asked for.

The other half is in onResume. It re-reads the permission into installPermissionGranted, calls reconcileSession and launches a pending confirmation. None of these starts an install. A pending confirmation belongs to an install that has already begun, and in this case appUpdater.install has never been called. So the user returns with the permission granted, and the only effect is that a flag has changed.

The request therefore has to survive the trip to settings, and onResume is the right place to pick it up again. I could do it in the result callback of the settings launcher, but activity results are delivered before onResume, when foreground is still false. The foreground check would reject the install there, and weakening that check is not acceptable. By the end of onResume, foreground is true and the permission has just been re-read.

What I keep is the isSafeNow function itself, not the answer it gave at the tap. The user may spend minutes in settings, and what was safe then may not be safe now. Calling it again on return keeps the decision with the caller. The function probably reads live UI state, since it is passed as a function rather than as a Boolean; that is worth confirming where it is created.

A second Boolean next to installRequested would allow combinations that make no sense, such as waiting for permission and installing at once. I prefer one state with three values: Idle, AwaitingPermission and Installing. AwaitingPermission carries the function and the time of the request. installRequested stays as a read-only property that is true only for Installing. Because it reads Compose state, the UI still recomposes when it changes, and it stays false while the user is in settings, just as it does today.

The conditions for starting now apply in two places, so they move into canStartInstall. The order remains foreground, then isSafeNow, then installRequested, then the "ready" state. That order matters because the caller's function is only evaluated once the foreground check has passed. The coroutine that calls appUpdater.install moves into startInstall, and its finally block still resets the state when install throws.

The waiting request must be used up on the first resume, whatever the outcome. If a refused request stayed in place, the user could grant the permission much later for some other reason and see an install begin unasked. So continueAwaitingInstall sets the state to Idle first and only then looks at the permission, the age of the request and the start conditions.

The age limit is there for a similar reason. A device can be put down on the settings screen and picked up much later, perhaps by somebody else, and an install starting then would be a surprise. Five minutes is ample for flipping one switch. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is corrected.

Take a user who taps install when elapsedRealtime is 100000 and comes back with the permission at 160000. Under the present lines, the tap opens settings, the return sets installPermissionGranted to true, and the update stays in "ready" until another tap. Under the new lines the request is 60000 milliseconds old, which is below the limit of 300000. If isSafeNow returns true and the state is still "ready", startInstall runs. If the same user returns at 500000, the age is 400000, so the request is discarded and the user has to tap again, as now.

The update can also change while the user is away. A request was made for the update that was ready at the time, and I do not want it carried over to a different one. The state collector therefore drops a waiting request as soon as it sees any state other than "ready". The state flow may conflate quick changes, so this is not a perfect version check, but canStartInstall still requires "ready" at the moment of starting.

Opening settings can fail with an exception if no activity handles the intent. I leave that behaviour as it is, but the order of the statements matters: the waiting state is set only after launch has returned. A failed launch then leaves no request behind. The result cannot arrive before the assignment, because it is delivered to the main thread later.

The function cannot be written to saved instance state, so a waiting request does not survive recreation of the activity. Some Android versions end the process when this permission changes, which makes the case realistic. The startup code already handles it reasonably: an update in state "ready" shows the prompt when the activity is created, so the user is offered the install again, provided the updater still reports "ready" after the restart. I say this in the comment there, so that nobody takes the loss for an oversight.

The comment on foreground names only installUpdate and launchPendingConfirmation, and it has to include the continued install. The comment in installUpdate about asking again becomes false and has to be replaced. The file header should also describe the continuation, because it summarises what onResume and the foreground rule do.

A test should pin down that returning with the permission calls install exactly once without a second tap, and that a further pause and resume does not call it again. It should also cover the cases that must not install: permission refused, isSafeNow returning false on return, the state having left "ready" in between, and an age above 300000 milliseconds. An age of exactly 300000 still counts as valid, since the comparison is strictly greater than. Finally, a tap with the permission already granted should install at once, without opening settings.

@@ -4,7 +4,9 @@
  * AppUpdater state to the UI. Every state change from the updater tries to show a pending install
  * confirmation, and onResume does the same and also reconciles the install session. Installs and
  * confirmations only start while the activity is in the foreground, tracked between onResume and
- * onPause.
+ * onPause. An install that has to wait for the install permission is continued by the first
+ * onResume after the settings screen, provided the permission was granted in time and the install
+ * is still allowed.
  */
 package no.evvilin.warehouse
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -33,15 +36,21 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Gates installUpdate and launchPendingConfirmation, so neither starts a system screen while
-     * the activity is paused.
+     * Gates installUpdate, continueAwaitingInstall and launchPendingConfirmation, so none of them
+     * starts a system screen while the activity is paused.
      */
     private var foreground = false
     /**
-     * Compose state, so the UI recomposes when it changes; it stays true while an install
-     * coroutine runs and blocks duplicate requests.
-     */
-    private var installRequested by mutableStateOf(false)
+     * How far the user's install request has come. Compose state, so the UI recomposes when it
+     * changes.
+     */
+    private var installStep by mutableStateOf<InstallStep>(InstallStep.Idle)
+    /**
+     * Stays true while an install coroutine runs and blocks duplicate requests. It is false while
+     * a request only waits for the install permission.
+     */
+    private val installRequested: Boolean
+        get() = installStep == InstallStep.Installing
     private var installPermissionGranted by mutableStateOf(false)
     /**
      * The result code is ignored; the permission is re-read whatever the user did in settings.
@@ -81,7 +90,8 @@
         installPermissionGranted = packageManager.canRequestPackageInstalls()
         val initialUpdate = appUpdater.state.value
         // For example, an update in state "ready", or any update flagged required, shows the
-        // prompt at startup.
+        // prompt at startup. This also covers a process that ended while the user was granting the
+        // install permission: the waiting request is lost, but a ready update is offered again.
         val requiredUpdateInProgress = initialUpdate.state in setOf("ready", "installing") ||
             initialUpdate.update?.required == true
         setContent {
@@ -99,6 +109,9 @@
             // collectLatest cancels the pending delay when a newer state arrives, so
             // reconcileSession runs only after ten unchanged minutes in "installing".
             appUpdater.state.collectLatest { markerState ->
+                // A waiting request was made for the update that was ready at the time, so it is
+                // not carried over to a later one.
+                if (markerState.state != "ready") cancelAwaitingInstall()
                 launchPendingConfirmation()
                 if (markerState.state != "installing") return@collectLatest
                 // Re-check the install session if it is still installing after a while
@@ -117,6 +130,8 @@
         installPermissionGranted = packageManager.canRequestPackageInstalls()
         appUpdater.reconcileSession()
         launchPendingConfirmation()
+        // Last, so it sees the permission and the updater state as refreshed above.
+        continueAwaitingInstall()
     }
 
     override fun onPause() {
@@ -125,12 +140,9 @@
     }
 
     private fun installUpdate(isSafeNow: () -> Boolean) {
-        // The caller's isSafeNow check is evaluated only after the foreground check passes.
-        if (!foreground || !isSafeNow() || installRequested ||
-            appUpdater.state.value.state != "ready"
-        ) return
-        // Without permission this only opens the settings screen and returns; the install must be
-        // requested again afterwards.
+        if (!canStartInstall(isSafeNow)) return
+        // Without permission this opens the settings screen and keeps the request; onResume
+        // continues it when the user comes back.
         if (!packageManager.canRequestPackageInstalls()) {
             unknownSources.launch(
                 Intent(
@@ -138,16 +150,49 @@
                     Uri.parse("package:$packageName")
                 )
             )
+            // Set only after launch has returned, so no request is kept when the settings screen
+            // cannot be opened.
+            installStep = InstallStep.AwaitingPermission(isSafeNow)
             return
         }
-        installRequested = true
+        startInstall()
+    }
+
+    /**
+     * The caller's isSafeNow check is evaluated only after the foreground check passes.
+     */
+    private fun canStartInstall(isSafeNow: () -> Boolean): Boolean =
+        foreground && isSafeNow() && !installRequested &&
+            appUpdater.state.value.state == "ready"
+
+    /**
+     * Continues an install that was waiting for the install permission. The request is used up
+     * whatever the outcome, so it cannot start an install on a later, unrelated resume.
+     */
+    private fun continueAwaitingInstall() {
+        val awaiting = installStep as? InstallStep.AwaitingPermission ?: return
+        installStep = InstallStep.Idle
+        if (!installPermissionGranted || awaiting.isExpired()) return
+        // Asks isSafeNow again, because the answer may have changed since the user's request.
+        if (canStartInstall(awaiting.isSafeNow)) startInstall()
+    }
+
+    /**
+     * Leaves a running install alone; only a request that still waits is dropped.
+     */
+    private fun cancelAwaitingInstall() {
+        if (installStep is InstallStep.AwaitingPermission) installStep = InstallStep.Idle
+    }
+
+    private fun startInstall() {
+        installStep = InstallStep.Installing
         lifecycleScope.launch {
             try {
                 appUpdater.install()
             } finally {
                 // Resets even when install throws, so a failed install does not block later
                 // attempts.
-                installRequested = false
+                installStep = InstallStep.Idle
             }
         }
     }
@@ -164,4 +209,28 @@
             appUpdater.cancelConfirmation()
         }
     }
+
+    private sealed interface InstallStep {
+        object Idle : InstallStep
+
+        /**
+         * The user asked for an install and was sent to the settings screen to allow it.
+         */
+        class AwaitingPermission(val isSafeNow: () -> Boolean) : InstallStep {
+            // elapsedRealtime also counts sleep and ignores changes to the wall clock.
+            private val requestedAt = SystemClock.elapsedRealtime()
+
+            fun isExpired(): Boolean =
+                SystemClock.elapsedRealtime() - requestedAt > PERMISSION_WAIT_MILLIS
+        }
+
+        object Installing : InstallStep
+    }
+
+    private companion object {
+        /**
+         * After this long an install starting by itself would surprise whoever holds the device.
+         */
+        val PERMISSION_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5L)
+    }
 }
